The invoice order list only gives feedback on the selection through the checkboxes themselves. Once more orders are ticked than fit on screen, the user cannot tell how many are selected or what they add up to. The only check is a toast that fires when nothing is selected.

The confirm button should show how many orders are ticked and the sum of their final prices, and update on every tick and untick. When nothing is ticked, or after a successful invoice resets the screen, it should go back to its normal label. That lets the user check the amount before continuing.

Today the screen tracks the selection in two collections. checkedStates maps an order's index to its tick, and selectedOrders holds the ticked OrderBean objects in tick order. Both are written only from the checkbox listener inside the adapter's convert, apart from being cleared in onActivityResult. The confirm button, tv_ok, is wired through the onClick handler. All it does with the selection is refuse to continue when selectedOrders is empty and otherwise pass the list on as a Serializable extra.

Nothing on screen sums up the selection. The list can be long, and rows scroll away, so after a few ticks the user cannot see how many orders will go onto the invoice or what the total is. Each row already shows its final price as "¥" plus getFinalPrice, so the data for a total is at hand; it just is not shown.

The natural place for the summary is the confirm button, since that is where the user commits to the selection. The layout has no dedicated summary view, and I do not want to depend on new layout resources. So I find tv_ok once in initView with findViewById, cast it to TextView (its id prefix suggests it is one, as the other tv_ views probably are too), and keep the text it has from the layout in a field. A refresh method then sets either that original label or the label followed by the count in brackets and the total.

I considered a @BindView for tv_ok next to titleBar and recyclerView. The view binding class for this activity already routes tv_ok's click into onClick, and I would rather not depend on that binding also filling a new field, so a plain lookup in initView is safer. initView already uses titleBar and recyclerView, so by then the content view is set and tv_ok can be found.

The refresh has to run at every point where selectedOrders changes. Inside the listener it runs once after the add or remove branch, not inside each branch. The contains guards can make either branch a no-op, and recomputing then is harmless. In onActivityResult the OK path clears checkedStates, selectedOrders and orders, so the button has to drop back to the plain label there too. Otherwise it would keep showing the old count until the next tick. It also runs once in initView, just before the orders are requested, so the first state goes through the same code path. With an empty selection that simply sets the layout's own text back.

For the total I avoid assumptions about the return type of getFinalPrice. convert only concatenates it into a string, so it could be a String or a number. Passing it through String.valueOf and then into a BigDecimal works for both, and BigDecimal avoids the float drift a double sum would pick up over many orders. If a price cannot be parsed, for instance a null that becomes the text "null" or an empty string, the NumberFormatException is caught and that order is left out of the sum. Its count still goes into the bracket. One bad price from the server should not crash the screen or hide the whole summary. The total is shown with two decimals, rounded half up, as plain digits, with the same "\u00a5" sign the rows use.

Take two ticked orders with final prices "100" and "50.5". Today the button shows the layout label, whatever it is, no matter how many rows are ticked. With the change it shows that label followed by "(2) ¥150.50". Untick the second order and it becomes the label followed by "(1) ¥100.00". Untick the first and it returns to the bare label, since selectedOrders is then empty. If one of three ticked orders has an unreadable price, say prices "10", "abc" and "5", the label reads "(3) ¥15.00".

The empty-selection case deliberately shows the original text rather than "(0) ¥0.00". The button should look as it does today until something is ticked, and the toast check in onClick still covers pressing it with nothing selected. That check and the extra passed to the info screen are untouched. The button's click behaviour, the request code 10086 and the "orders" key all stay as they are.

The refresh method also returns early when the button field is still null. The listener can only fire after convert has run, and convert runs after initView has set up the adapter, so this guard is probably never needed in practice. It keeps the method safe if a later change calls it before initView. The label is built from the saved CharSequence, so repeated refreshes do not stack brackets on the text. They always start from the layout's label, not the current one.

The new code needs imports for TextView, BigDecimal and RoundingMode, and nothing else. Everything else it calls is already in the file or in the platform. No names that other classes use change. The activity is still opened from the mine screen the same way, and onClick keeps its signature for the binding class.

A test should pin down a few things. After ticking rows the button text shows the right count and a two-decimal total. Unticking updates it, and unticking the last row restores the exact original label. An OK result from the info screen resets the label along with the collections. An order whose final price does not parse is counted but adds nothing to the total. Ticking and unticking the same row repeatedly should never change the count by more than one, which the contains guards in the listener already ensure for selectedOrders.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
 import com.dx.ybb_user_android.widget.TitleBar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,12 @@
     private List<OrderBean> selectedOrders = new ArrayList<>();
     // Checked state per position in the order list
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
+    /**
+     * The confirm button, looked up in initView so its label can show how many orders are ticked
+     * and the sum of their final prices. okLabel keeps the text the button has from the layout.
+     */
+    private TextView okButton;
+    private CharSequence okLabel;
 
 
     InvoiceOrderAdapter adapter;
@@ -78,6 +87,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new InvoiceOrderAdapter(orders);
         recyclerView.setAdapter(adapter);
+
+        okButton = (TextView) findViewById(R.id.tv_ok);
+        okLabel = okButton.getText();
+        updateOkLabel();
 
         // The result is handled in response, where code 16 carries the order list.
         presenter.loadOrders("8");
@@ -95,6 +108,8 @@
             // orders must be emptied before the reload because response appends with addAll rather
             // than replacing.
             orders.clear();
+            // With the selection gone the confirm button goes back to its plain label.
+            updateOkLabel();
             presenter.loadOrders("8");
         }
     }
@@ -150,6 +165,31 @@
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Shows the number of ticked orders and the sum of their final prices on the confirm button,
+     * after the button's own label. With nothing ticked the button shows only its label. A final
+     * price that cannot be read as a number is counted but left out of the sum.
+     */
+    private void updateOkLabel() {
+        if (okButton == null) {
+            return;
+        }
+        if (selectedOrders.isEmpty()) {
+            okButton.setText(okLabel);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean order : selectedOrders) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(order.getFinalPrice())));
+            } catch (NumberFormatException e) {
+                // Skip prices that are not numbers rather than hiding the whole summary.
+            }
+        }
+        okButton.setText(okLabel + "(" + selectedOrders.size() + ") \u00a5"
+                + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     class InvoiceOrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
@@ -200,6 +240,8 @@
                             selectedOrders.remove(order);
                         }
                     }
+                    // Keep the confirm button's count and total in step with the selection.
+                    updateOkLabel();
                 }
             });
         }
